Clearing this form between uses is tedious and easy to get wrong. Each of the twenty properties has its own reset, but nothing clears a whole section or the whole form. A caller that wants to start fresh must call every reset by hand. Miss one, say the language combo, and a stale value carries over into the next entry. I want the form to offer a reset for the DESCRIPCION section, one for the IDENTIFICACION section, and one for everything. Each should behave exactly like calling the existing per-property resets, so current implementations need no changes.

The interface gives every property its own reset: resetDescripciones, resetTexto, resetComboIdioma, resetTitulos, resetIdentificadorOde, and so on, twenty in all. The comment above resetDescripciones says this outright. It states that fields can be cleared one at a time and that the interface offers no single method that resets them all together. The file also splits its properties under two headings, DESCRIPCION and IDENTIFICACION, but neither heading has a reset of its own.

In practice a caller wants to clear the form before showing it again or before filling it for another piece of content. Today that means calling eighteen resets for the DESCRIPCION part and two more for IDENTIFICACION. Nothing makes sure the list is complete. The properties look alike, and several share a theme without being linked, such as Idiomas and ComboIdioma, or Estructura and ComboCaractEstructuraFormal. That makes skipping one an easy mistake.

Take a form where Texto is "abc", ComboIdioma is "es", Titulos holds one title and IdentificadorOde is "x". If a caller tries to clear the descriptive part and forgets resetComboIdioma, the next screen still shows "es". The interface has no single entry point that would have avoided that. With the new methods, resetSeccionDescripcion clears Texto and ComboIdioma along with the other sixteen DESCRIPCION properties. Titulos and IdentificadorOde keep their title and "x". resetFormulario then clears those two as well. "Cleared" here means whatever each implementation's reset does, probably null or an empty collection.

I add three methods: resetSeccionDescripcion, resetSeccionIdentificacion and resetFormulario. The two section names match the headings in the file, so a maintainer can see at once which properties each covers. The whole-form reset is simply the two section resets in a row. That keeps the split in one place: if a property is ever added under a heading, only that section's reset needs touching.

The important choice is how these methods get their behaviour. The interface suggests declaring them as abstract methods like everything else. That would force every implementing class to add bodies, probably including the concrete form bean. Each of those bodies would be its own hand-kept list of resets, so the very omission I want to avoid could come back in every implementation.

Instead I make them default methods whose bodies only call the existing per-property resets. Then "equivalent to calling each reset" holds by construction. No implementing class has to change, and an implementation that overrides, say, resetComboIdioma still gets its own version called. The one cost is that default methods need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked before relying on it.

I considered a single reset-everything method and nothing else. It would fix the stale-value risk, but it throws away the section split the file already draws. A flow that only edits the descriptive fields would then wipe the title and identifier too.

I also considered giving the per-property resets a flag for clearing option lists. That changes existing signatures, which is exactly what I want to avoid.

The order of calls inside resetSeccionDescripcion follows the order in which the properties are declared. The javadoc spells the order out, and resetSeccionIdentificacion clears Titulos and then IdentificadorOde. Order normally should not matter, but some implementation might make one reset depend on another, for example Idiomas and ComboIdioma. Stating the order lets the behaviour be relied on and tested.

The new methods clear nothing beyond what the per-property resets clear, and the javadoc says so. Whether BackingList, ValueList and LabelList survive a section reset is exactly what happens when each property's own reset is called, and the interface fixes none of that today. I also note that each section reset leaves the other section alone. resetFormulario therefore runs each of the twenty resets exactly once.

Some comments become false or incomplete and need mending. The file header currently ends by saying the interface keeps no state and fixes no call order. That stays true, but it now also has to mention the section and whole-form resets, and that they only chain the per-property ones. The interface javadoc says every method is implicitly public and abstract and that any concrete class must give a body to every one. With default methods that is no longer true, so it must say that the three resets carry a default body and may be overridden but need not be. The comment on resetDescripciones claims there is no single method that resets everything, and I replace that claim with pointers to the new methods.

The per-property methods, their signatures and the option-list accessors stay exactly as they are. Nothing a caller passes today changes meaning. Writing public default keeps the explicit public modifier that every other declaration in the file uses. I put resetSeccionDescripcion right after the last DESCRIPCION method, setComboCaractColorLabelList. The other two go after resetIdentificadorOde at the end, so each sits beside the section it clears.

There are a few edge cases to keep in mind. If an implementation's individual reset throws, the section reset stops there and later properties stay uncleared. That is the same as what a hand-written sequence of calls would do, and I do not add any catching. If an implementation overrides resetSeccionDescripcion, resetFormulario picks up the override, because it calls through the interface; the javadoc for resetFormulario says so. The resets are plain calls on this, so there is no recursion risk.

A test should use a small stub implementation that records the name of each reset called. It should pin down three things. First, resetSeccionDescripcion calls exactly the eighteen DESCRIPCION resets in declaration order and never resetTitulos or resetIdentificadorOde. Second, resetSeccionIdentificacion calls only resetTitulos and then resetIdentificadorOde. Third, resetFormulario calls all twenty exactly once, DESCRIPCION first. A second case should override resetComboIdioma in the stub and check that the section reset reaches the override.

@@ -5,16 +5,21 @@
  * are a single String selection, and Texto and IdentificadorOde are bare Strings. Every property
  * except those two bare Strings also declares a BackingList setter taking a source Collection and
  * two property-name Strings, plus ValueList and LabelList arrays that can be set on their own, all
- * read back as Object[]. The interface keeps no state and fixes no call order; both belong to the
- * implementing class.
+ * read back as Object[]. Besides the per-property resets, the form can be cleared one section at a
+ * time (DESCRIPCION or IDENTIFICACION) or as a whole; those three resets only chain the
+ * per-property ones in declaration order. The interface keeps no state and fixes no call order
+ * for the other methods; both belong to the implementing class.
  */
 package es.elrovan.catalogadorWeb.presentacion.categoriasAvanzado.general;
 
 import java.util.Collection;
 
 /**
- * All methods here are implicitly public and abstract, so the explicit public modifiers change
- * nothing, and any concrete implementing class must give a body to every one of them.
+ * All methods here are implicitly public, so the explicit public modifiers change nothing. Every
+ * method is abstract and needs a body in any concrete implementing class, except the section and
+ * whole-form resets (resetSeccionDescripcion, resetSeccionIdentificacion and resetFormulario),
+ * which are default methods built only from the per-property resets; an implementing class may
+ * override them but does not have to.
  */
 public interface AnadirContenidoAmbitoForm {
 	
@@ -37,8 +42,9 @@
     public Object[] getDescripcionesAsArray(  );
 
     /**
-     * Every property declares its own reset, so fields can be cleared one at a time; the interface
-     * offers no single method that resets them all together.
+     * Every property declares its own reset, so fields can be cleared one at a time;
+     * resetSeccionDescripcion, resetSeccionIdentificacion and resetFormulario clear a whole section
+     * or the whole form by calling these resets in turn.
      */
     public void resetDescripciones(  );
 
@@ -411,6 +417,36 @@
 
     public void setComboCaractColorLabelList( Object[] labelList );
 
+    /**
+     * Clears every property under the DESCRIPCION heading by calling its own reset, in the order
+     * the properties are declared: Descripciones, ComboCaractEstructuraFormal, Texto,
+     * Identificadores, PalabrasClave, Ambitos, Estructura, ComboCaractAngulacion,
+     * ComboCaractTipoPlano, NivelAgregacion, ComboCaractBandaSonora, ComboCaractLuz, Idiomas,
+     * ComboCaractFormato, ComboIdioma, Caracteristicas, ComboCaractDimension and ComboCaractColor.
+     * Nothing is cleared beyond what those resets clear, so option lists are kept or dropped
+     * exactly as each per-property reset decides, and the IDENTIFICACION properties are left alone.
+     */
+    public default void resetSeccionDescripcion(  ) {
+        resetDescripciones();
+        resetComboCaractEstructuraFormal();
+        resetTexto();
+        resetIdentificadores();
+        resetPalabrasClave();
+        resetAmbitos();
+        resetEstructura();
+        resetComboCaractAngulacion();
+        resetComboCaractTipoPlano();
+        resetNivelAgregacion();
+        resetComboCaractBandaSonora();
+        resetComboCaractLuz();
+        resetIdiomas();
+        resetComboCaractFormato();
+        resetComboIdioma();
+        resetCaracteristicas();
+        resetComboCaractDimension();
+        resetComboCaractColor();
+    }
+
 
 	// IDENTIFICACION
     public void setTitulos( Collection titulos );
@@ -449,4 +485,23 @@
      */
     public void resetIdentificadorOde(  );
 
+    /**
+     * Clears the two properties under the IDENTIFICACION heading, Titulos and then
+     * IdentificadorOde, through their own resets; the DESCRIPCION properties are left alone.
+     */
+    public default void resetSeccionIdentificacion(  ) {
+        resetTitulos();
+        resetIdentificadorOde();
+    }
+
+    /**
+     * Clears the whole form, first the DESCRIPCION section and then the IDENTIFICACION one, so each
+     * of the twenty per-property resets runs exactly once. An implementation that overrides either
+     * section reset gets its own version called here as well.
+     */
+    public default void resetFormulario(  ) {
+        resetSeccionDescripcion();
+        resetSeccionIdentificacion();
+    }
+
 }
